On the device settings screen, tapping the firmware upgrade card when no red dot is showing just says the firmware is already the newest. That answer rests only on whatever was known when the screen opened. If the startup check has not come back yet, or the server has published something since, the user is told they are up to date when they may not be. The same message appears even when no watch is connected.

Tapping the card without a known update should ask the server again while the watch is connected. If that check finds an update, the upgrade page should open. If it finds none, the "already newest" message should appear. When no watch is connected, the user should be told that instead.

Today the upgrade card's click listener looks only at the red dot. When `mRedDot` is visible it starts `DeviceUpgradeActivity`. Otherwise it toasts `public_already_new_version`. The dot is set twice. First it comes from the `has_update` extra, which reflects the device tab's own dot. Then, if the stored connect state is 1, a single OTA request goes out at the end of `initialize` and `showUpdate` runs again from `renderOta` or `renderFissionOta`. Nothing ever checks again. So a tap arriving before that answer, or long after it, is judged on stale information. The "already newest" toast also claims something the app has not verified. When the connect state is not 1 there is no check at all, yet the user still hears they are current.

I want a tap on a hidden dot to be a real, user-driven check. The OTA request is currently built inline in `initialize`. It picks `getFissionOta` with a `FissionOtaVersion` when the SDK type is 2, and `getOta` with the firmware version otherwise. I will pull that choice into a small `checkOta()` method. The startup block, still guarded by connect state 1, calls it. The click listener calls it too. That keeps one copy of the SDK-type branching, so both paths always send the same request.

The harder part is that the answer comes back asynchronously, through the same `renderOta` and `renderFissionOta` callbacks the startup check uses. The render methods need to know whether the user is waiting on this answer. I considered opening the upgrade page straight from `showUpdate` whenever it is true. That is wrong, because `showUpdate` also runs from the intent extra and from the automatic check, and the screen would then jump to the upgrade page on its own. Instead I keep a boolean field, `mManualCheck`. The click sets it just before calling `checkOta()`. Both render methods call `onOtaChecked(hasUpdate)` after `showUpdate`. When the flag is set, that method clears it and then either starts `DeviceUpgradeActivity` or shows `public_already_new_version`. When the flag is clear, it does nothing, so the automatic check still only moves the dot and the text, as before.

In `renderOta`, the versions and URL are written to the preferences before `showUpdate`. Calling `onOtaChecked` after that keeps the order unchanged. The upgrade page is therefore opened only after the new version has been stored. `renderFissionOta` still writes nothing to the preferences; this task leaves that path as it is.

Consider two examples. First: the dot is hidden, the connect state is 1, the SDK type is not 2, and the server now returns an `OtaEntity` with a non-null OTA name. Today the tap shows `public_already_new_version` and nothing else. With the new lines, the tap sends `getOta` with the stored device version. When `renderOta` runs, `hasUpdate` is true, the three preference setters run, `showUpdate(true)` shows the dot and the stored new version, and `onOtaChecked` opens the upgrade page. Second: the dot is hidden and the connect state is 0. Today the toast says the firmware is newest. With the new lines it shows `public_not_connect_device`, the same string the factory-reset path already uses for that state. This is a change a caller notices, and the task asks for it.

There are some edge cases. If the user taps while the startup request is still in flight, the flag is set and a second request goes out. Whichever answer arrives first is treated as the reply to the tap, and the later one only refreshes the dot. That is acceptable, because both answer the same question. If a request fails, the presenter probably never calls a render method, so the flag stays set. The only thing that can clear it is the next answer, and in practice that comes from another tap, which wants the same behaviour anyway. I am not adding a guard that ignores taps while a check is pending. Such a guard would lock the card for good after a failed request.

Some comments become false and need mending. The click listener's comment says the dot is the only gate, and that is no longer true. I rewrite it to describe the new branches. The new field gets its own comment saying who sets it and what the next answer does with it. The comment on the startup check stays true.

Tests should pin down three cases. With the dot hidden and the connect state 0, a tap must show the not-connected toast and make no presenter call. With the dot hidden and the connect state 1, a tap must reach `getOta` or `getFissionOta`, matching the SDK type. After that, a `renderOta` carrying an OTA name must start `DeviceUpgradeActivity`, and a `renderFissionOta` with an empty upgrade list must toast `public_already_new_version`. A render that arrives without a preceding tap must start no activity.

@@ -81,6 +81,12 @@
     private CustomPopupWindow mCustomPopupWindow;
 
     /**
+     * Set when the upgrade card is tapped without a known update; the next OTA answer then either
+     * opens the upgrade page or says the firmware is current, and clears it.
+     */
+    private boolean mManualCheck;
+
+    /**
      * @param hasUpdate whether the device tab shows a newer firmware (its red dot)
      */
     public static Intent newIntent(Context context, boolean hasUpdate) {
@@ -118,12 +124,15 @@
         mCardUnit.setOnClickListener(view -> ARouter.getInstance().build(RouterHub.USER_UNIT).navigation(this));
         mCardTimeFormat.setOnClickListener(view -> ARouter.getInstance().build(RouterHub.USER_TIME_STYLE).navigation(this));
         mCardUpgrade.setOnClickListener(view -> {
-            // The dot's visibility is the only gate, so the upgrade page opens only when the
-            // latest of the extra or the check showed an update.
+            // A shown dot opens the upgrade page at once. Otherwise, while connected, the server is
+            // asked again and its answer decides in onOtaChecked; without a connection that is said.
             if (mRedDot.getVisibility() == View.VISIBLE) {
                 startActivity(DeviceUpgradeActivity.class);
+            } else if (spu.getConnectState() == 1) {
+                mManualCheck = true;
+                checkOta();
             } else {
-                ToastUtils.showLong(R.string.public_already_new_version);
+                ToastUtils.showLong(R.string.public_not_connect_device);
             }
         });
         mCardFactory.setOnClickListener(view -> confirm(R.string.public_sure_factory_reset, () -> {
@@ -143,13 +152,18 @@
 
         // The check is made again, so the dot follows what the server offers now.
         if (spu.getConnectState() == 1) {
-            // SDK type 2 sends the device number, firmware version and UI version; other types
-            // send only the firmware version.
-            if (spu.getSdkType() == 2) {
-                mRequestPresenter.getFissionOta(new FissionOtaVersion(spu.getDeviceNum(), spu.getDeviceVersion(), spu.getDeviceUiVersion()));
-            } else {
-                mRequestPresenter.getOta(spu.getDeviceVersion());
-            }
+            checkOta();
+        }
+    }
+
+    private void checkOta() {
+        SharedPreferencesUtil spu = SharedPreferencesUtil.getInstance();
+        // SDK type 2 sends the device number, firmware version and UI version; other types
+        // send only the firmware version.
+        if (spu.getSdkType() == 2) {
+            mRequestPresenter.getFissionOta(new FissionOtaVersion(spu.getDeviceNum(), spu.getDeviceVersion(), spu.getDeviceUiVersion()));
+        } else {
+            mRequestPresenter.getOta(spu.getDeviceVersion());
         }
     }
 
@@ -171,6 +185,7 @@
             SharedPreferencesUtil.getInstance().setUpdateVersionUrl(otaEntity.getOtaUrl());
         }
         showUpdate(hasUpdate);
+        onOtaChecked(hasUpdate);
     }
 
     @Override
@@ -180,6 +195,23 @@
         boolean hasUpdate = fissionOtaEntity != null && fissionOtaEntity.getUpgradeList() != null
                 && !fissionOtaEntity.getUpgradeList().isEmpty();
         showUpdate(hasUpdate);
+        onOtaChecked(hasUpdate);
+    }
+
+    /**
+     * Runs after every OTA answer. Only an answer to a tap on the upgrade card acts for the user;
+     * the check made when the screen opens only moves the dot.
+     */
+    private void onOtaChecked(boolean hasUpdate) {
+        if (!mManualCheck) {
+            return;
+        }
+        mManualCheck = false;
+        if (hasUpdate) {
+            startActivity(DeviceUpgradeActivity.class);
+        } else {
+            ToastUtils.showLong(R.string.public_already_new_version);
+        }
     }
 
     /**
